The popup WebView screen always swallows the back key. A page shown in it has no way to let the user leave with the hardware back button, and neither does the code that opens the popup. The user can only leave through a button that the page itself wires to the bridge.

Callers and pages should be able to opt in to closing on back. The caller names an action string when it starts the popup, the page can set or clear that action at run time, and a back press then closes the popup with that string as the result. Without an opt-in, back keeps doing nothing, as today.

If the page and the user both ask to close at almost the same moment, only the first request should count, so the caller gets a single, predictable result.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The comment beside it says this is on purpose: the key must not navigate back inside the page, and it must not close the activity. That protects flows where the page has to decide how the user leaves. But many pages only need a "cancel" exit, and for those the user is stuck until they find an on-screen control. The only ways out are `redirectTo` and `window_close` on the `Android` bridge, and both funnel into `finishWithAction`.

The natural fix is to let back act like one more close request with a known action string. I want it to go through `finishWithAction`, because that method already does all the teardown and result handling. It removes the WebView from `webViewContainer`, destroys it, sets `RESULT_OK` and puts the string under the extra `action`. The caller already tells outcomes apart only by that string, so a back press that yields, say, "cancel" fits the existing contract with no new result code.

There are two sources for the action. The caller can pass an extra `backAction` next to `messageHTML` and `messageJS`. The page can also change it during its lifetime through the bridge, for example to block back while a form is submitting and allow it afterwards. I add two `@JavascriptInterface` methods to `WebAppInterface`, `setBackAction` and `disableBackAction`, which write the field on the held parent. Since `WebAppInterface` is an inner class of the activity, it can assign the private field directly. A separate clear method is needed because a page cannot reliably pass a Java null. JavaScript `undefined` probably arrives as the text "undefined" on some WebView versions.

The field is read on the UI thread in `onKeyDown`, but written on the bridge thread. The comment in `finishWithAction` already notes that the bridge calls come in on their own thread. So the field is `volatile`, and `onKeyDown` copies it into a local before testing it for null. That way a concurrent `disableBackAction` cannot slip between the check and the use. A null field means the old behaviour: the key is consumed and nothing happens. Any non-null value enables closing, and that includes an empty string, which then returns the same result as `window_close`.

I considered forwarding back to the page as a JavaScript event, or calling `goBack` on the WebView. Both would take more plumbing and would change what the page sees. The page is loaded through `loadDataWithBaseURL` with a null base URL, so it has essentially no history to go back through anyway. A plain action string keeps the change inside the pattern the screen already uses.

Once back can close the screen, two close requests can realistically overlap. The user might press back just as the page calls `redirectTo`, or a held back key might deliver repeated `onKeyDown` events. Today every call to `finishWithAction` posts its own runnable. The second runnable would remove and destroy an already destroyed WebView and call `setResult` and `finish` again, although the first `finish` has already handed the first action back. I add a `closing` flag that is checked and set only inside the runnable. All runnables run one after another on the UI thread, so the first request wins and later ones return early. No locking is needed.

The extra is read in `onCreate` just before `loadDataWithBaseURL`, so the field is set before any page script can run and call the bridge. If the page sets its own action during load, that value overrides the extra. The read uses the same `bundle` as the page content, so a missing extras bundle still fails in `onCreate` as it does now. A missing `backAction` extra simply leaves the field null.

Here are two examples. Suppose the popup is started with `messageHTML` and `messageJS` only, and the user presses back. Before and after the change, `onKeyDown` returns true and the activity stays open. Now suppose it is started with `backAction` set to "cancel". Today back still does nothing. With the change, the activity finishes with `RESULT_OK` and `action` equal to "cancel". If the page then calls `redirectTo("home")` and the user presses back before the first runnable has run, the result is "cancel", because a back press on the UI thread runs its close at once, ahead of the posted one, and "home" never overwrites it.

Some comments have to change with this. The header comment says the back key is consumed, the comment in `onKeyDown` says back never closes the activity, and the `WebAppInterface` javadoc says both bridge methods forward to `finishWithAction`. All three become false, so I rewrite them. The `finishWithAction` javadoc also gains a note that only the first call has an effect.

A Robolectric test can get the bridge from the shadow WebView as existing tests already do. It should check three things. First, back without an action leaves the activity open. Second, `setBackAction("cancel")` followed by a back key finishes with "cancel". Third, `disableBackAction` restores the swallowing. A further case should call `redirectTo` and then press back with an action set, and assert that the result still carries the first action.

@@ -2,8 +2,11 @@
  * Shows an HTML page plus script, passed in the intent extras messageHTML and messageJS, in a
  * WebView that starts with cookies cleared. The page closes the screen through a bridge named
  * Android: redirectTo and window_close both call finishWithAction. That returns RESULT_OK with the
- * chosen string under the extra action, empty for window_close. The back key is consumed, and a
- * loader covers the page from the time the window gains focus until onPageFinished.
+ * chosen string under the extra action, empty for window_close. The back key is consumed unless a
+ * back action is set, either by the extra backAction or by the page through setBackAction; then it
+ * closes the screen the same way with that string. disableBackAction restores the default. Only the
+ * first close takes effect. A loader covers the page from the time the window gains focus until
+ * onPageFinished.
  */
 package com.garleno.bux.mobile.android.activities;
 
@@ -33,6 +36,10 @@
 
     private String pageContent;
     private boolean pageLoaded;
+    // Written from the bridge thread and read on the UI thread; null means the back key is swallowed.
+    private volatile String backAction;
+    // Only touched on the UI thread, so a close request after the first one does nothing.
+    private boolean closing;
     private RelativeLayout webViewContainer;
     
     private WebView webView;
@@ -63,7 +70,8 @@
 	}
     
     /**
-     * Always sets RESULT_OK, so the caller tells outcomes apart only by the action string.
+     * Always sets RESULT_OK, so the caller tells outcomes apart only by the action string. Only the
+     * first call closes the screen; later ones, from the bridge or the back key, are ignored.
      */
     public void finishWithAction (final String action) {
 
@@ -71,6 +79,11 @@
     	runOnUiThread (new Runnable() {
     		@Override
     		public void run () {
+    			if (closing) {
+    				return;
+    			}
+    			closing = true;
+
     			webViewContainer.removeView(webView);
 
     			webView.removeAllViews();
@@ -168,6 +181,9 @@
       	// A missing extra is concatenated as the text null, and a missing extras bundle throws
       	// here.
       	pageContent = bundle.getString ("messageHTML") + bundle.getString ("messageJS");  	
+        // Read before loading so page script that calls setBackAction overrides it. An absent
+        // extra leaves backAction null, so the back key stays swallowed.
+        backAction = bundle.getString ("backAction");
         // Loaded with a base URL, so a '%' or '#' in the page is not read as an escape.
         webView.loadDataWithBaseURL (null, pageContent, "text/html", "utf-8", null);
         
@@ -176,7 +192,8 @@
 	}
 	
     /**
-     * Both bridge methods forward to finishWithAction on the held parent.
+     * redirectTo and window_close forward to finishWithAction on the held parent; setBackAction
+     * and disableBackAction choose what the back key does.
      */
     public class WebAppInterface {
     	
@@ -195,14 +212,28 @@
         public void window_close () {
         	parent.finishWithAction ("");
         }
+
+        @JavascriptInterface
+        public void setBackAction (String action) {
+        	parent.backAction = action;
+        }
+
+        @JavascriptInterface
+        public void disableBackAction () {
+        	parent.backAction = null;
+        }
     }	
 
 	@Override
 	public boolean onKeyDown (int keyCode, KeyEvent event) {
 		
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true swallows the back key, so it neither navigates back in the page nor
-			// closes the activity.
+			// The key is always consumed, so it never navigates back in the page. With a back
+			// action set it closes the activity as the bridge would; without one it does nothing.
+			String action = backAction;
+			if (action != null) {
+				finishWithAction (action);
+			}
 			return true;
 		} else {
 			return super.onKeyDown (keyCode, event);
